The app tests check only one chapter screen end to end: tapping the second row must show "Chapter 2" and its text. Nothing checks that the first and last rows open their own chapters. If a row opened the wrong chapter, showed a blank text, or the same row gave a different screen the second time, every test would still pass. I want coverage showing that each row opens the chapter it names, with a text of its own, and that a chapter can be opened again after going back to the list.

Today the only test that looks at a chapter screen's content is tappedRowOpensItsChapterAndBackReturns. It opens row 1 and checks that the heading in R.id.cat reads "Chapter 2" and that R.id.content reads "Text of the second chapter.". Two other tests also open chapters. The interstitial test opens row 0 three times, and the About Us test opens row 0 once. Neither reads the heading or the text, so only one of the three rows ever has its mapping from list position to chapter checked.

That leaves a real gap. The list test checks that rows 0, 1 and 2 show "Chapter 1", "Chapter 2" and "Chapter 3". It stops at the list. An adapter that sent the wrong position, or a query that ignored the chosen chapter, could make row 0 open Chapter 2 and row 2 open Chapter 2 as well. The single row 1 check would still pass. Nothing checks either that the content view ever holds something other than an empty string for rows 0 and 2.

I want a test that walks all three rows with the existing open helper. For each row it reads the title the row shows, taps it, and requires the chapter screen's heading to equal that title. It also requires the content to be non-empty and collects each content text into a set. After the loop the set must hold three entries, which shows no two rows lead to the same chapter text.

I could hard-code "Chapter 1" to "Chapter 3" in the new test, as the list test does. I prefer to compare against what the row itself displays. The property under test is that the screen matches the row the user tapped, not only a fixed string. The sort-order test already pins the literal titles, so repeating them would add nothing. To keep this readable I add a small helper next to text(), called rowTitle. It returns the text of a laid-out list row, and I mend the header comment so it names it beside start and open.

I don't know the texts of chapters 1 and 3, so I won't invent them. Non-empty plus three distinct values is the strongest check I can ground. Each row's content must be different from the others, and the one known text still gets its exact check in the existing test. The loop also presses back on every chapter screen and asserts isFinishing, so back returns from every chapter, not just the second.

The second gap is reopening. The open helper reads shadowOf(yoga).getNextStartedActivity(), which consumes the started intent, so a second open starts the next one the tap fires. No test today reads the chapter screen when the same row is tapped twice. A second test opens row 2, records its heading and text, presses back, and opens row 2 again. Both values must match, and the heading must be "Chapter 3". That last literal follows from the list test, which shows row 2 as "Chapter 3". It also shows the list still answers taps after returning from a chapter.

Here is an example. Under the present tests, if row 0 opened the chapter whose heading is "Chapter 2", nothing would fail. Row 0 is opened only by the interstitial and About Us tests, which never read R.id.cat. Under the new test, row 0's title "Chapter 1" is compared with the heading "Chapter 2", and assertEquals fails right there. For row 2 as built today, the title is "Chapter 3" and the heading should be "Chapter 3". The content goes into the set, and after three rows the set size is 3.

ListViewAdapter.globalCounter is static, and the interstitial test resets it only for itself. The new tests press back several times, and one of those backs may land on the count that tries the interstitial and prints "Add is not present". These tests don't read standard output. The interstitial test resets the counter before its own run, so the order of tests doesn't matter either way. I leave the counter alone rather than reset it in tests that don't care about it.

The imports need assertFalse from org.junit.Assert, and HashSet and Set from java.util for the distinct-text check. Both helpers and both tests stay in the file's style: tabs, private static helpers, and short comments before each non-obvious step. Nothing existing is loosened. The sort-order test, the empty-table test, the single-chapter test, the interstitial test and the About Us test all keep every assertion they have.

The non-empty check carries a message naming the chapter title, so a failure says which row came up blank. Because rowTitle goes through getChildAt, it shares open's assumption that all three rows are laid out, which the sort-order test already asserts with getChildCount equal to 3. If the fixture ever grows past what fits on screen, both helpers would need the same rethink together.

@@ -2,11 +2,13 @@
  * Robolectric tests that run the app as a user would. Each test starts from the launcher intent,
  * then follows the intents that taps and menu items fire rather than building later screens
  * directly. start checks an intent's target, builds that activity through its lifecycle and idles
- * the main looper; open taps a row and starts whatever the tap launched.
+ * the main looper; open taps a row and starts whatever the tap launched; rowTitle reads the title a
+ * row shows, so it can be compared with the screen that row opens.
  */
 package com.calbefen.swami;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +61,11 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	private static String rowTitle(Yoga yoga, int row) {
+		// Like open, reads a laid-out row, so row equals list position here.
+		return text(yoga.getListView().getChildAt(row));
+	}
+
 	@Test
 	public void startShowsTitleAndChaptersInSortOrderAndHidesFailedBanner() {
 		Yoga yoga = startApp();
@@ -85,6 +94,39 @@
 		assertEquals("Text of the second chapter.", text(contents.findViewById(R.id.content)));
 		contents.onBackPressed();
 		assertTrue(contents.isFinishing());
+	}
+
+	@Test
+	public void everyRowOpensTheChapterItShowsWithItsOwnText() {
+		Yoga yoga = startApp();
+		Set<String> texts = new HashSet<>();
+		for (int row = 0; row < 3; row++) {
+			String title = rowTitle(yoga, row);
+			Contents contents = open(yoga, row);
+			// The chapter screen must be headed by the very title the tapped row showed.
+			assertEquals(title, text(contents.findViewById(R.id.cat)));
+			String content = text(contents.findViewById(R.id.content));
+			assertFalse("Chapter text is empty for " + title, content.isEmpty());
+			texts.add(content);
+			contents.onBackPressed();
+			assertTrue(contents.isFinishing());
+		}
+		// Three different texts show that no two rows open the same chapter.
+		assertEquals(3, texts.size());
+	}
+
+	@Test
+	public void chapterOpensAgainAfterBack() {
+		Yoga yoga = startApp();
+		Contents first = open(yoga, 2);
+		String title = text(first.findViewById(R.id.cat));
+		String content = text(first.findViewById(R.id.content));
+		first.onBackPressed();
+		// The list still answers taps after back, and the same row brings up the same chapter.
+		Contents again = open(yoga, 2);
+		assertEquals("Chapter 3", title);
+		assertEquals(title, text(again.findViewById(R.id.cat)));
+		assertEquals(content, text(again.findViewById(R.id.content)));
 	}
 
 	@Test
